The morning list opens on the hard-coded day 2019-11-11, so nobody sees current records until they pick a date. An event that carries no time or no name makes the list request the literal text "null" as the filter. A chosen date and name are also lost when the system recreates the fragment.

The list should open on the device's current day. A missing or blank time in an event should mean the current day, and a missing or blank name should mean no name filter. The chosen filter should survive recreation, while an unchosen day should still follow the calendar.

The filter of this fragment lives in two private fields, `time` and `n`. `getData` passes both to `mPresenter?.getMorningC` along with the page index, the page size and `type`. `time` starts as the literal "2019-11-11" and `n` starts as null, and the only code that changes either of them is the `MoringCEvent` handler. Until an event arrives, every request therefore asks for one day in 2019. That was probably a development value, and it makes the first screen useless to anyone who wants the current records.

The second problem is in the handler itself. It assigns `event.time.toString()` and `event.name.toString()`, and its own comment admits that Kotlin's `Any?.toString()` turns null into the text "null". An event that picks only a date therefore sends a name filter made of those four letters, which probably matches nobody. An event that picks only a name sends "null" where a date belongs.

The third problem is that neither field is written to the saved instance state. After a rotation, or after the system kills the process and restores it, a new fragment instance starts again from the initial values. The user's chosen day and name disappear without any sign, and the list goes back to the fixed day. These three problems belong together, because all of them come down to which filter is in force at a given moment.

Replacing the literal with the current day is the easy part, but saving the result needs some care. If I saved `time` as it stands, a list that nobody filtered would save the day on which it was opened. A process restored the next morning would then show yesterday as if the user had asked for it. I need to know whether the day was chosen or is only the default, so I add `pickedTime`, which stays null until an event supplies a real day. Only `pickedTime` and `n` go into the bundle.

I keep `time` as a separate field instead of working out `pickedTime ?: today()` inside `getData`. `getData` runs for every page, so a list left open across midnight would fetch its first page for one day and its second page for the next, and the adapter would mix them. With a stored `time`, the day is settled when the view is built or an event arrives, and all pages of that load use it. The cost is that an unfiltered list kept open past midnight stays on the old day until its view is built again or an event arrives. I accept that, because a consistent list matters more here.

Restoring the values could go in `initView`, which already receives `savedInstanceState`. The catch is a fragment that is recreated but whose view is never built, for example one sitting detached in a pager. It would skip the restore, and on the next save it would write null over the filter the user picked. `onCreate` runs for every recreated instance whether or not a view follows, so the restore belongs there. When the bundle is null, the fields are left as they are, which is right for a fresh start.

`initView` then sets `time` to `pickedTime ?: today()` just before it calls `super.initView`. That position matters, because the base class probably starts the first load while it builds the view or soon after, and the day has to be correct by then. The same line covers an instance that keeps its fields but gets a new view: a picked day stays, and an unpicked one moves to the current date.

In the handler I pass both event values through a small helper, `filterText`, which returns null for null or blank input and otherwise returns the text unchanged. I do not trim, because altering a name that does contain text is not something anyone needs here. For the name, null is already the state the fragment starts in, so the presenter already accepts it as the absence of a filter. For the time, null means the default day, so the request always carries a date.

Blank text deserves its own mention, because it is a change of result and not only a repair of null. Today an event with an empty name sends an empty string, and an empty time goes out as an empty string too. From now on an empty name sends null and an empty time sends the current day. A cleared input box most naturally produces such values, and returning to the unfiltered state is what the person clearing it expects.

Suppose the device date is 2024-03-05. Today the first request carries "2019-11-11" and a null name; with the new code it carries "2024-03-05" and a null name. Now suppose an event arrives with the time "2024-03-01" and a null name. Today the request carries "2024-03-01" and the text "null"; with the new code it carries "2024-03-01" and a real null. If the fragment is then recreated, today it falls back to "2019-11-11", while the new code restores "2024-03-01".

The format has to match what the server receives now. The present literal has the shape yyyy-MM-dd, so `today` formats with exactly that pattern. I use `Locale.US` because some device locales make `SimpleDateFormat` print digits other than 0 to 9, and the request value must not depend on the display language. The day itself follows the device's time zone, which is what a person looking at the phone calls today. A new formatter is created per call, since `SimpleDateFormat` is mutable and the call is rare.

Nothing changes for the code that creates or injects the fragment. `newInstance` keeps its signature, the Dagger component still injects a `MorningCFragment`, and the generated ARouter class still casts to the same type. The handler keeps its name, its annotation and its parameter type, and it still ends in `refresh()`. The bundle keys carry a prefix, so that they are unlikely to collide with anything the base class stores. The comments about the fixed time string and the text "null" become false, so they need new wording.

Tests should pin the arguments that reach `getMorningC`. A fresh fragment should send the current date and a null name. An event with both values should send them unchanged, and an event with null or blank values should send the current date and a null name, never the text "null".

The recreation tests matter most, because that is where a chosen day and a default day differ. One should pick "2024-03-01", save, recreate and expect that day and the name again. A second should save without any event and check that the bundle holds no day, so that a later restore uses the date of the restore. A third should recreate the fragment without building its view, save again and expect the picked values still to be present. One thing remains to be checked by hand: whether the screen that posts the event shows the restored filter as well, since this fragment only restores its own copy.

@@ -3,7 +3,9 @@
  * an abnormal list by the route argument name. After Dagger injection, initView has ARouter fill
  * name and maps it to type before the base class builds the view. The base list then calls getData
  * with its page index and size, and doSuccess hands each page to doSuc. A MoringCEvent from
- * EventBus replaces the time and name filters and reloads the list.
+ * EventBus replaces the time and name filters and reloads the list. Until an event picks a day the
+ * list shows the current day. A picked day and name are kept in the saved instance state, so they
+ * survive recreation of the fragment.
  */
 package com.sun.common_home.mvp.ui.fragment
 
@@ -29,6 +31,9 @@
 import com.sun.common_home.mvp.presenter.MorningCPresenter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MorningCFragment : BaseListFragment<MorningCEntity, MorningCPresenter>(), MorningCContract.View  {
     @JvmField
@@ -39,8 +44,33 @@
      * the fragment's life.
      */
     private var type = "" //1 正常  2异常
-    private var time = "2019-11-11"
+
+    /**
+     * Day picked through a MoringCEvent, or null while the list shows the current day. Only this
+     * is saved, so a list restored on a later day does not stay on an old default.
+     */
+    private var pickedTime: String? = null
+
+    /**
+     * Day sent with every page request. It is settled in initView and on each MoringCEvent, not
+     * per request, so that all pages of one load belong to the same day.
+     */
+    private var time = today()
+
+    /**
+     * Name filter, or null for no filter.
+     */
     private var n: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in initView: a recreated fragment whose view is never built would
+        // otherwise save an empty filter over the picked one.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(STATE_TIME)
+            n = savedInstanceState.getString(STATE_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupFragmentComponent(
         appComponent: AppComponent) {
@@ -61,6 +91,9 @@
             "异常" -> "2"
             else -> "1"
         }
+        // Must be settled before the base class builds the list. Without a picked day, a view that
+        // is built again moves on to the current day.
+        time = pickedTime ?: today()
         return super.initView(inflater, container, savedInstanceState)
     }
     override fun doSuccess(list: List<MorningCEntity>?, toale: Int) {
@@ -69,6 +102,13 @@
 
     override fun setData(data: Any?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pickedTime and not time: the default day must not come back as a picked one.
+        outState.putString(STATE_TIME, pickedTime)
+        outState.putString(STATE_NAME, n)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,17 +123,19 @@
     }
 
     override fun getData() {
-        // Sends a fixed time string and no name filter until a MoringCEvent sets them.
+        // Sends the current day and no name filter until a MoringCEvent or the saved state sets
+        // them.
         mPresenter?.getMorningC(time,n,getmPageIndex().toString(),getmPageSize(),type)
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMorningC(event: MoringCEvent){
-        // Reloads from the first page, and later pages keep the filter. If time or name is null,
-        // Kotlin's Any?.toString() sends the string "null".
-        time = event.time.toString()
-        n = event.name.toString()
+        // Reloads from the first page, and later pages keep the filter. An event without a time
+        // goes back to the current day, and one without a name drops the name filter.
+        pickedTime = filterText(event.time)
+        time = pickedTime ?: today()
+        n = filterText(event.name)
         refresh()
     }
 
@@ -124,6 +166,25 @@
 
     companion object {
 
+        private const val STATE_TIME = "morning_c_time"
+        private const val STATE_NAME = "morning_c_name"
+
+        /**
+         * The current day in the device's time zone, in the form the request expects. Locale.US
+         * keeps the digits 0 to 9 whatever the display language is.
+         */
+        private fun today(): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        }
+
+        /**
+         * The text of an event value, unchanged, or null if the value is missing or blank.
+         */
+        private fun filterText(value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
+
         fun newInstance(): MorningCFragment {
             return MorningCFragment()
         }
